The study ranking page on the primary result screen is loaded exactly once. If that load fails, for example because the network drops for a moment, the ranking area stays broken for as long as the screen is open, and the user is told nothing.

A failed ranking page should recover without the user's help. Try it again a few times with growing pauses while the screen is showing, and say so with a toast if it still fails. Do not retry in the background. When the user returns to a failed page, load it afresh instead of sending it the resume event.

The ranking page is requested in one place, a single `resultView?.loadWebUrl(LearnApp.AppUrls.H5URL + STUDY_RANKING_PATH)` between `loadBanner()` and `reportResultViewShown()`. The adapter passed when the web view is created overrides `onPageStarted2`, `onPageFinished2`, `onProgress` and `onError`, and all four bodies are empty. The screen is therefore told about a failure and does nothing with it.

The need follows from that. A user who finishes a lesson on a weak connection probably gets an error page or an empty area where the ranking should be. Going to another app and coming back does not help, because `onResume` only prepares a resume event for the bridge, and a page that never loaded has nothing listening for it.

To act on a failure I need to know how the current load stands. A plain "failed" boolean is tempting, but it cannot tell a page that is still loading from one that has already loaded. That matters because `onError` carries no argument, so I cannot see which resource failed. I use three states instead: `LOADING`, `LOADED` and `FAILED`. An error counts only in `LOADING`, so a late error on a page that has already finished never throws that page away.

The order of the callbacks needs care too. A web view commonly reports a page as finished even after it has reported an error for it. If `onPageFinished2` always meant success, the failure would be wiped out straight away. The finish handler therefore moves to `LOADED` only from `LOADING`, and a finish that follows an error leaves `FAILED` in place. The same rule on the error side means several errors for one load start only one retry.

For the retry itself, reloading directly inside `onError` is the simplest option, but with no network it would become a tight loop of failing loads. I prefer a limited number of retries with a doubling delay. The delay is `RANKING_RETRY_BASE_DELAY_MS shl rankingRetryCount`, with a base of 2000 ms and at most three retries. That covers a short drop in the connection and then stops.

Take a load that fails every time while the screen is showing. Under the present lines, `onError` runs once, its empty body returns, and nothing else happens. Under the new lines, the first error finds `rankingRetryCount` at 0, schedules a reload after 2000 ms and raises the count to 1. The next two errors schedule reloads after 4000 ms and 8000 ms. The fourth error finds the count at 3, schedules nothing and shows the toast.

When the retries run out, the user should hear about it, and `ToastHelper.showSafely` is the means this activity already uses for network problems. I show the toast only at that point and not on each error, because a retry that is about to succeed is not worth interrupting anyone for. The text says that the ranking could not be loaded and asks the user to check the network. It does not promise a retry button, since the screen has none.

Retries must not run while the user is elsewhere. `onPause` therefore clears `rankingPageVisible` and removes the pending runnable from `resultView`. An error can still arrive after the pause from a load that was already under way, so the error handler also checks that flag: it records `FAILED` and schedules nothing. Since a pause comes before the activity is destroyed, this also keeps a delayed runnable from outliving the screen, and I do not need a separate `onDestroy` override.

On return, `onResume` looks at the state first. If it is `FAILED`, the retry count goes back to 0 and the page is loaded at once. Suppose the first load fails, the count becomes 1, and the user leaves after one second. The pause cancels the reload that was due at 2000 ms. Today the return would lead only to the resume event. With the new lines it starts a fresh load with all three retries available again.

In that branch I do not send the resume event. The page it was meant for never loaded, and its replacement has only just started loading. The `FAILED` check also sits outside the `firstResume` test, so a load that fails before the first resume is picked up too. For a page that is loading or loaded, the branch on `!firstResume` is reached as before.

`loadRankingPage` sets the state to `LOADING` before it calls `loadWebUrl`, so an error reported during the call itself would still be counted. Both the first load and every retry go through this method with the same address. I assume that `loadWebUrl` can be called repeatedly on the same view, which is probably so but should be checked. The launching code only builds an `Intent` for `PrimaryResultActivity`, and it needs no new extra for any of this.

Two limits remain. If the adapter also calls `onError` for a failed image or script while the page is still loading, the whole page is reloaded although it might have been usable; the cap of three retries bounds that cost. A load that hangs without reporting an error stays in `LOADING` and is not retried, because a timeout would need a guess about how slow a healthy load may be. The callbacks probably arrive on the main thread, as web view callbacks normally do, so the new fields need no locking.

The comments need to follow. The description at the top of the file says that resume events are passed to the web page, which no longer holds for a page that failed, so it gains a sentence about recovery. The comment in `onResume` says the resume event is skipped only on the first resume, and it has to name the failed page as well.

A test should drive the adapter callbacks and count the calls to `loadWebUrl`. Four errors in a row, with the delays elapsed, should give four loads and one toast. An error followed by a finish must still lead to a retry, while a finish followed by an error must not. A pause during a delay must stop the reload, and the next resume must load the page once and send no resume event. Finally, a successful load after one failure should bring the count back to 0, so that the next visit starts with a full set of retries.

@@ -6,7 +6,9 @@
  * attendance state: an empty interval-attendance list leads to a daily attendance report whose
  * returned data feeds the share dialog, and otherwise the task is marked rewarded and the share
  * dialog opens without data. Closing the share dialog refreshes the hint again, and pause, resume
- * and foreground events are passed to the web page through a bridge handler.
+ * and foreground events are passed to the web page through a bridge handler. A ranking page that
+ * fails to load is tried again a limited number of times while the screen is showing, and once more
+ * from the start when the user returns to it; that return sends no resume event.
  */
 package com.zenritec.recite.ui.teaching
 
@@ -85,6 +87,17 @@
          * URL only if that base ends with a slash.
          */
         const val STUDY_RANKING_PATH = "h5/app/primary/study-ranking/index.html"
+
+        /**
+         * How many times a failed ranking page is loaded again before the user is told about it.
+         */
+        private const val RANKING_MAX_RETRY = 3
+
+        /**
+         * Wait before the first retry in milliseconds. Each further retry doubles it, so the waits
+         * are 2000, 4000 and 8000.
+         */
+        private const val RANKING_RETRY_BASE_DELAY_MS = 2000L
     }
 
     /**
@@ -106,6 +119,34 @@
      * resume events that come after a pause. It is cleared at the end of every onResume.
      */
     var firstResume: Boolean = true
+
+    /**
+     * How the current load of the ranking page stands. An error counts only while LOADING, and so
+     * does a finish, because the web view may report a page as finished after an error.
+     */
+    private enum class RankingPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var rankingPageState = RankingPageState.LOADING
+
+    /**
+     * Retries already scheduled since the page last loaded or the user last returned to a failed
+     * page.
+     */
+    private var rankingRetryCount = 0
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only while it is set.
+     */
+    private var rankingPageVisible = false
+
+    /**
+     * Kept in a field so that onPause can remove a retry that is still waiting.
+     */
+    private val rankingRetryRunnable = Runnable { loadRankingPage() }
 
     override fun activityInAnimation() {
         overridePendingTransition(R.anim.anim_enter_zoom_alpha_in, R.anim.anim_enter_zoom_alpha_out)
@@ -171,7 +212,7 @@
 
         loadBanner()
 
-        resultView?.loadWebUrl(LearnApp.AppUrls.H5URL + STUDY_RANKING_PATH)
+        loadRankingPage()
 
         reportResultViewShown()
     }
@@ -265,7 +306,7 @@
                 }
 
                 override fun onPageFinished2(url: String?) {
-
+                    onRankingPageFinished()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -273,7 +314,7 @@
                 }
 
                 override fun onError() {
-
+                    onRankingPageError()
                 }
             })
     }
@@ -291,6 +332,51 @@
 
     private fun logLoadBannerError(t: Throwable) {
         t.printStackTrace()
+    }
+
+    /**
+     * 加载排行榜页面
+     */
+    private fun loadRankingPage() {
+        // The state is set first, so that an error reported during the call is still counted.
+        rankingPageState = RankingPageState.LOADING
+        resultView?.loadWebUrl(LearnApp.AppUrls.H5URL + STUDY_RANKING_PATH)
+    }
+
+    /**
+     * A finish that follows an error of the same load is ignored, so the page stays FAILED and its
+     * retry goes ahead.
+     */
+    private fun onRankingPageFinished() {
+        if (rankingPageState == RankingPageState.LOADING) {
+            rankingPageState = RankingPageState.LOADED
+            rankingRetryCount = 0
+        }
+    }
+
+    /**
+     * Marks the load as failed and schedules the next retry. Further errors of the same load, and
+     * errors of a page that has already loaded, are ignored.
+     */
+    private fun onRankingPageError() {
+        if (rankingPageState != RankingPageState.LOADING) {
+            return
+        }
+        rankingPageState = RankingPageState.FAILED
+
+        // Nothing is retried in the background. onResume loads the failed page again.
+        if (!rankingPageVisible) {
+            return
+        }
+
+        if (rankingRetryCount >= RANKING_MAX_RETRY) {
+            ToastHelper.showSafely("排行榜加载失败，请检查网络")
+            return
+        }
+
+        val delay = RANKING_RETRY_BASE_DELAY_MS shl rankingRetryCount
+        rankingRetryCount++
+        resultView?.postDelayed(rankingRetryRunnable, delay)
     }
 
     private fun refreshShareButton() {
@@ -435,6 +521,11 @@
     override fun onPause() {
         super.onPause()
 
+        // A retry that is still waiting is dropped here. The page stays FAILED, so onResume loads
+        // it again.
+        rankingPageVisible = false
+        resultView?.removeCallbacks(rankingRetryRunnable)
+
         if (resultView?.nestedScrollWebView != null) {
             if (webViewHelper != null) {
                 val objectMap: MutableMap<String, Any> = HashMap()
@@ -452,9 +543,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Mirrors onPause with a resume event, which is skipped on the first resume after
-        // creation.
-        if (!firstResume) {
+        rankingPageVisible = true
+
+        // A failed ranking page is loaded again with a full set of retries. Otherwise this mirrors
+        // onPause with a resume event, which is skipped on the first resume after creation.
+        if (rankingPageState == RankingPageState.FAILED) {
+            rankingRetryCount = 0
+            loadRankingPage()
+        } else if (!firstResume) {
             if (resultView?.nestedScrollWebView != null) {
                 if (webViewHelper != null) {
                     val objectMap: MutableMap<String, Any> = HashMap()
